Looking up the space speedometer's voxel shape follows two array references on every call: one to find the row for the facing, and another to find the roll inside it. The block asks for this shape from its block state, probably many times per tick for collision, outline and ray checks, so the lookup should do as little memory chasing as possible. Make it a single array read. Every facing and roll must still give the same prebuilt shape instance, an invalid roll must still throw ArrayIndexOutOfBoundsException, and a null facing must still fail.

The lookup today is SHAPES[facing.ordinal()][roll]. SHAPES is a VoxelShape[6][4], and in Java that means an outer array of six references, each pointing to a separate four-element array. One call therefore reads the ordinal, checks it against the outer length, loads the row reference, loads that row's length to check roll, and only then loads the shape. The shapes are all prebuilt, so this indirection is the only work left to trim in the method.

The speedometer block calls shape() with the FACING and ROLL values of its state whenever its shape is wanted. That is probably often, since collision, outline and ray tests all tend to start there. I expect a modest gain per call, not a dramatic one: the row load and the row length load disappear, and arithmetic on small integers takes their place. I have no measurement to quote, so the case rests on the access pattern alone.

I want one flat array, LOOKUP, holding the shape for a facing and roll at facing.ordinal() * ROLLS + roll. The obvious alternative is to make SHAPES itself flat, but its initializer entries are written as a facing ordinal and a roll, and that form is easy to compare with the comments beside them. Turning each into an offset would disturb long coordinate lines for no runtime benefit. So SHAPES stays as the table the initializer fills, and a short loop at the end copies each row into LOOKUP with System.arraycopy. The price is one extra array of 24 references; the shapes themselves are shared, not built twice.

Take NORTH with roll 3, where NORTH has ordinal 2. At present the code loads row 2 and then element 3 of that row. With the flat array it computes 2 * 4 + 3 = 11 and reads LOOKUP[11]. The copy loop puts row 2 at offsets 8 to 11, so position 11 holds the very reference stored at SHAPES[2][3]. Identity is preserved as well as geometry, which matters if anything compares shapes by reference.

The trap in flattening is an invalid roll. DOWN has ordinal 0, and with roll 4 the present code fails on a row of length 4. A bare flat read would compute index 4, which is UP with roll 0, and quietly return the wrong shape. A roll of -1 for UP would likewise land on index 3, a DOWN shape. The flat array's own bounds check only catches indices outside 0 to 23, so it cannot replace the row check.

For that reason the method tests roll against 0 and ROLLS explicitly and throws ArrayIndexOutOfBoundsException itself, worded in the way current JVMs report a failed array access: roll 4 gives "Index 4 out of bounds for length 4". I considered storing the shapes roll-first, so that most bad rolls would fall off the array naturally, but the multiplication can overflow for extreme values and wrap back into range. A plain comparison is easier to trust and costs little. I also read the ordinal before testing roll, so a null facing together with a bad roll still fails on the null, as it does now.

Order inside the initializer matters too. The copy has to come after the last DOWN assignment, because any row filled later would leave nulls in LOOKUP. LOOKUP also has to be declared above the static block so that it exists when the loop runs. A few comments need to follow the code: the file header, the note on SHAPES, and the explanation in shape() that describes a row keyed by ordinal. The exception documentation currently says nothing clamps or wraps roll, and it should now describe the explicit test.

A test should walk all six facings and four rolls and check that each result is non-null, that repeated calls return the same instance, and that the 24 results are distinct references, which would expose a wrong stride. It should also pin the failures: rolls -1 and 4 throw ArrayIndexOutOfBoundsException for every facing, particularly the middle ones where a flat index would stay in range, and a null facing throws NullPointerException even when the roll is invalid.

@@ -4,8 +4,9 @@
  * Every entry is a union of eight boxes with the same layout: a 2-pixel plate, a body, two stacked
  * raised layers, two sheets only 0.04 pixels thick, and two side pieces. Across the four rolls of
  * one facing, the plate steps around that facing's axis. For NORTH it sits at the bottom, then at
- * x 0–2, then at the top, then at x 14–16. Nothing writes to the table after initialization, so
- * callers only pass a facing and a roll to shape().
+ * x 0–2, then at the top, then at x 14–16. The initializer ends by copying the table into one flat
+ * array, and shape() reads only that array. Nothing writes to either of them after initialization,
+ * so callers only pass a facing and a roll to shape().
  */
 package com.obrolio.stellarascent.world;
 
@@ -19,8 +20,16 @@
  * and is then read by code in the same package.
  */
 final class SpeedometerShapes {
-	// Indexed by facing ordinal, then by roll (0-3).
-	private static final VoxelShape[][] SHAPES = new VoxelShape[6][4];
+	// Roll steps per facing, and so the length of one facing's run in LOOKUP.
+	private static final int ROLLS = 4;
+
+	// Indexed by facing ordinal, then by roll (0-3). Only the initializer uses this table, which
+	// keeps its entries readable as pairs of facing and roll.
+	private static final VoxelShape[][] SHAPES = new VoxelShape[6][ROLLS];
+
+	// The same shape instances in one array, at facing ordinal * ROLLS + roll. Lookups read this
+	// one, so they need a single array load instead of going through a row first.
+	private static final VoxelShape[] LOOKUP = new VoxelShape[SHAPES.length * ROLLS];
 
 	static {
 		// Block.box takes sixteenths of a block, so box(1, 0, 2, 15, 2, 14) spans 0.0625–0.9375 in
@@ -89,23 +98,35 @@
 		// This is the last of the 24 assignments. Every cell of the 6-by-4 table is now filled, so
 		// shape() never returns null for a valid roll.
 		SHAPES[Direction.DOWN.ordinal()][3] = Shapes.or(Shapes.empty(), Block.box(0.0, 2.0, 1.0, 2.0, 14.0, 15.0), Block.box(2.0, 3.0, 2.0, 8.0, 13.0, 14.0), Block.box(8.0, 4.0, 3.0, 8.75, 14.0, 13.0), Block.box(8.75, 5.0, 4.0, 10.0, 13.0, 12.0), Block.box(2.0, 2.96, 5.0, 8.0, 3.0, 11.0), Block.box(2.0, 13.0, 5.0, 8.0, 13.04, 11.0), Block.box(2.0, 4.0, 1.0, 7.0, 12.0, 2.0), Block.box(2.0, 4.0, 14.0, 7.0, 12.0, 15.0)).optimize();
+
+		// Lay the finished rows end to end for shape(). This has to stay after the last assignment,
+		// because a row filled later would be missing from LOOKUP.
+		for (int facing = 0; facing < SHAPES.length; facing++) {
+			System.arraycopy(SHAPES[facing], 0, LOOKUP, facing * ROLLS, ROLLS);
+		}
 	}
 
 	/**
-	 * Private and empty, so no instance can be made and the class only serves its static table.
+	 * Private and empty, so no instance can be made and the class only serves its static tables.
 	 */
 	private SpeedometerShapes() {
 	}
 
 	/**
 	 * roll must be in 0–3. Any other value, including a negative one, throws
-	 * ArrayIndexOutOfBoundsException because nothing clamps or wraps it, and a null facing fails
-	 * on ordinal().
+	 * ArrayIndexOutOfBoundsException because it is checked and never clamped or wrapped. A null
+	 * facing fails on ordinal() before roll is checked.
 	 */
 	static VoxelShape shape(Direction facing, int roll) {
-		// Each call returns the same prebuilt instance rather than a new shape. The row is keyed
-		// by ordinal(), just as in the initializer, so lookups match the stored entries whatever
-		// order Direction declares its constants in.
-		return SHAPES[facing.ordinal()][roll];
+		int facingIndex = facing.ordinal();
+		// The flat array cannot catch a bad roll by itself: roll 4 of one facing would land on
+		// roll 0 of the next.
+		if (roll < 0 || roll >= ROLLS) {
+			throw new ArrayIndexOutOfBoundsException("Index " + roll + " out of bounds for length " + ROLLS);
+		}
+		// Each call returns the same prebuilt instance rather than a new shape. The offset is
+		// keyed by ordinal(), just as in the initializer, so lookups match the stored entries
+		// whatever order Direction declares its constants in.
+		return LOOKUP[facingIndex * ROLLS + roll];
 	}
 }
